The welcome screen always opens on its own and waits for a tap. Callers that already know the user has an account, for example after signing out, cannot send them straight to log in. They first have to tap the small log-in link. The welcome screen should be able to open log in by itself when asked at launch. It should do so only once, not again after the screen is recreated.

Today the only way into the log-in screen, apart from sign up returning result 1, is the linked span in signInView. Its click handler pushes into logInRequests, and logInRequests is what logInClicks() exposes to the presenter. createIntent(Context) builds a bare intent with no extras, so a caller has no way to say what the user should see first. The launcher uses that factory to route people here. A returning user therefore always lands on the sign-up-first layout.

I want a second factory that takes a boolean saying whether to open log in. The existing createIntent(Context) stays exactly as it is, including the intent it returns, so the launcher's current call behaves the same. The new overload builds on it and adds one boolean extra under a private key. It does not hand every caller a public constant. I also want the screen to open log in the same way a tap does, by pushing into logInRequests. I do not want to call openLogIn() directly. Going through the subject keeps the presenter in charge of what a log-in request means, and the result handling already keyed to request code 1 in onActivityResult keeps working unchanged.

Order matters. logInRequests is a PublishSubject, so it delivers only to subscribers that already exist. presenter is null until inject runs, and it probably subscribes to logInClicks() inside attach. So the emission belongs directly after presenter.attach(this). Before that point it would be lost. The check also has to run only when savedInstanceState is null. Otherwise rotating the welcome screen while log in sits on top would read the intent extra again and start a second log-in activity. A missing extra defaults to false through getBooleanExtra, so intents built by the old factory never trigger anything.

Two examples. With createIntent(context), the intent has no extra and getBooleanExtra returns false. The screen waits for a tap just as it does now. With createIntent(context, true) on first creation, the extra is true and savedInstanceState is null. logInRequests emits once, and the presenter probably answers with openLogIn(), which starts LogInActivity with request code 1. If that screen later returns result 1, onActivityResult still turns it into a sign-up request. If the user backs out, they land on the welcome screen as before. If the activity is recreated, savedInstanceState is non-null and nothing emits.

A Robolectric test should start the activity with createIntent(context, true) and check that the next started activity is LogInActivity with request code 1. It should then recreate the activity and check that no second log-in start happens. It should also confirm that createIntent(context) and createIntent(context, false) start nothing on creation.

@@ -30,8 +30,20 @@
 
 public class WelcomeActivity extends BaseActivity implements WelcomePresenter.WelcomeView {
 
+   private static final String EXTRA_OPEN_LOG_IN = "extra_open_log_in";
+
    public static Intent createIntent(Context context) {
       Intent intent = new Intent(context, WelcomeActivity.class);
+      return intent;
+   }
+
+   /**
+    * Creates an intent for the welcome screen. When openLogIn is true, the log-in screen is opened
+    * on top of it as soon as the welcome screen is first created, as if the log-in link was tapped.
+    */
+   public static Intent createIntent(Context context, boolean openLogIn) {
+      Intent intent = createIntent(context);
+      intent.putExtra(EXTRA_OPEN_LOG_IN, openLogIn);
       return intent;
    }
 
@@ -75,6 +87,13 @@
             .inject(this);
 
       presenter.attach(this);
+
+      // Opening log in at launch goes through logInRequests like a tap on the link. It must come
+      // after attach, because the subject only reaches subscribers that already exist, and only on
+      // first creation, so a recreated screen does not open log in a second time.
+      if ((savedInstanceState == null) && getIntent().getBooleanExtra(EXTRA_OPEN_LOG_IN, false)) {
+         logInRequests.onNext(null);
+      }
    }
 
    @Override
